The tests for the `data` response can pass while the mappers are broken. After a round trip only the first coupon's title and the first page's url are compared, and two missing values count as equal, so brands, parent folders or deleted ids could be lost on writing without a failure. The unknown-key test also accepts a brand cut short at its unknown key, because nothing follows that key. The tests should fail whenever a part checked after reading does not survive writing, or when an unknown value disturbs the known keys around it.

The class promises that the response parses and writes back the same keys, but the two halves are checked very unevenly. The first test goes through brands, leaflets with pages and parent folders, coupons and deleted ids. The round-trip test looks for `bgColor` and `endDateText` in the raw text, parses that text into `again`, and then compares just `qpons.get(0).title` and the first page's `url`. Everything else the first test cares about is free to disappear during serialization.

The two comparisons that do exist are weaker than they look. Both sides come out of the same mappers, so a field the reader never fills is null in `response` and null in `again`, and `assertEquals(null, null)` succeeds. If the title key stopped being mapped, the present line would compare null with null and pass. Asserting first that the value from the resource is not null closes that hole. The resource probably carries both values, since comparing them makes little sense otherwise, but that is worth confirming when the test runs.

For the missing coverage, the expected values are already written out in the first test: "Green Grocer", "#2e7d32", leaflet id 11 and so on. I want the same literals applied to the reparsed object. Comparing `response` with `again` field by field would be the obvious alternative, but it would repeat the list of fields and bring the null-equals-null problem back for each one. So the body of the first test becomes a private `assertEveryPart` taking a `DataResponse`; the first test passes it `read()`, and the round trip passes it `again`. No existing check is lost or loosened.

As an example, suppose the writer leaves out a brand's name. Today `response` holds "Green Grocer" and `again` holds null, yet no round-trip assertion looks at the name, `bgColor` is still in the text, and the test passes. With the shared checks, `again.brands.get(0).name` is compared with "Green Grocer" and fails right there.

Those checks look at particular elements, so a writer that kept the first brand and dropped a later one would still get through. I therefore also compare the sizes of the brand, newspaper, coupon and deleted newspaper lists before and after. A relative comparison is right here: the point is that nothing goes missing between reading and rereading, and it keeps the test from depending on how many entries the resource happens to hold.

The third test has a different blind spot. Its brand is `{"id":1,"extra":[{}]}`, with the unknown key last. Imagine a reader that does not skip `extra` as a whole and takes the inner closing brace for the end of the brand. The id is already 1 by then, the next closing bracket ends the list, and the assertion on the id is satisfied. The top-level unknown key is better placed, because `brands` comes after it and would be lost by the same mistake.

So inside the brand I put `bgColor` after `extra`, and let the object within `extra` carry `"id":7`. A correct reader gives id 1 and colour "#2e7d32". The faulty reader described above would overwrite the id with 7 and stop before the colour, so both assertions would catch it. I do the same at the top level: the unknown object gets its own `brands` with two entries, and the test expects exactly one brand in the result. I stick to `id`, `bgColor` and `brands` because their JSON spellings are already used in these tests; other fields may be mapped under a different key, and I do not want to guess.

The checks on the absent `deleted` key and on `isWithClearedTimestamp()` keep their meaning, since the new inline text still has neither a top-level `deleted` nor anything else that should affect them. I leave `read()` alone as well: `CatalogSyncTest` calls it to get its response, and nothing here calls for a different signature or resource.

The remaining risk is that the stricter round trip exposes a field which really is read but never written. The class comment says the same keys are written back, so such a failure would be a genuine finding in the model and not a reason to soften the test. The header comment describes what each test covers, so it has to follow: the second test now repeats the first one's checks on the reparsed response, and the third places known keys after unknown ones.

@@ -2,13 +2,15 @@
  * Checks that DataResponse parses from a JSON resource through LoganSquare and serializes back.
  * read() loads the test resource and is shared by the first two tests. The first test checks
  * fields across brands, leaflets with their pages and parent folders, coupons and deleted ids. The
- * second serializes what was read, checks keys in the raw text and parses that text again. The
- * third parses inline JSON instead, to check unknown keys and absent ones.
+ * second serializes what was read, checks keys in the raw text, parses that text again and repeats
+ * the checks of the first on the result, so a part lost on writing fails too. The third parses
+ * inline JSON instead, to check absent keys and unknown ones with known keys after them.
  */
 package pl.brilevio.api.data.api40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,14 @@
 
     @Test
     public void parsesEveryPartOfTheDataResponse() throws Exception {
-        DataResponse response = read();
+        assertEveryPart(read());
+    }
 
+    /**
+     * Checks a response against the values in /json/data.json. It serves both the response read
+     * from the resource and the one parsed again after serializing, so both meet the same literals.
+     */
+    private static void assertEveryPart(DataResponse response) {
         assertEquals("Green Grocer", response.brands.get(0).name);
         assertEquals("#2e7d32", response.brands.get(0).bgColor);
         Newspaper leaflet = response.newspapers.get(0);
@@ -65,18 +73,34 @@
         assertTrue(json.contains("\"bgColor\":\"#2e7d32\""));
         assertTrue(json.contains("\"endDateText\":\"until Sunday\""));
         DataResponse again = LoganSquare.parse(json, DataResponse.class);
+        assertEveryPart(again);
+
+        // The checks above look at single elements, so the sizes show whether any other was dropped.
+        assertEquals(response.brands.size(), again.brands.size());
+        assertEquals(response.newspapers.size(), again.newspapers.size());
+        assertEquals(response.qpons.size(), again.qpons.size());
+        assertEquals(response.deleted.newspapers.size(), again.deleted.newspapers.size());
+
+        // Two nulls compare as equal, so each value must first be known to have been read.
+        assertNotNull(response.qpons.get(0).title);
         assertEquals(response.qpons.get(0).title, again.qpons.get(0).title);
+        assertNotNull(response.newspapers.get(0).pages.get(0).url);
         assertEquals(response.newspapers.get(0).pages.get(0).url, again.newspapers.get(0).pages.get(0).url);
     }
 
     @Test
     public void skipsUnknownKeysAndLeavesAbsentOnesEmpty() throws Exception {
         // Unknown keys appear both at the top level and inside a brand, and each holds nested
-        // arrays or objects that the parser has to skip whole.
-        DataResponse response = LoganSquare.parse("{\"unknown\":{\"a\":[1,2]},\"brands\":[{\"id\":1,\"extra\":[{}]}]}",
+        // arrays or objects that the parser has to skip whole. The nested values reuse known names
+        // and known keys follow them, so a value skipped only in part changes what is checked below.
+        DataResponse response = LoganSquare.parse(
+                "{\"unknown\":{\"a\":[1,2],\"brands\":[{\"id\":8},{\"id\":9}]},"
+                        + "\"brands\":[{\"id\":1,\"extra\":[{\"id\":7}],\"bgColor\":\"#2e7d32\"}]}",
                 DataResponse.class);
 
+        assertEquals(1, response.brands.size());
         assertEquals(1, response.brands.get(0).id);
+        assertEquals("#2e7d32", response.brands.get(0).bgColor);
         // A missing "deleted" key leaves the field null, not an empty object.
         assertNull(response.deleted);
         assertFalse(response.isWithClearedTimestamp());
